The video column list ignores background updates. When the page is told in the background that it should update, nothing happens, so the reader keeps looking at old videos until they pull the list down by hand. Make the list reload itself on such an update, without the loading screen. It must not start a reload while the reader is scrolling or is further down the list; the update should wait until the list rests near its top. Updates arriving during a running load should collapse into one follow-up, and an update whose reload fails or is cancelled should not be lost.

The starting point is notifyBackgroundUpdate. It is an override with an empty body, and its comment says outright that this controller takes no action on background updates. The only place that asks the model for newer data after the first load is onRefresh, which calls refreshData when the model exists. So a column that has been loaded once stays as it is until somebody pulls it.

The smallest answer is to call refreshData straight from notifyBackgroundUpdate. I don't want that, because it takes no account of what the reader is doing. A completed refresh goes through refreshListView, which hands the model's list to the adapter, so the rows can change under a moving finger or in the middle of the list. It also sends one request per update, however closely the updates follow each other. The work is therefore mostly about deciding when a reload may start and remembering an update that cannot be served yet.

Three facts need to be kept: whether an update is waiting, whether a refresh is running, and whether the running refresh already answers an update. The third looks redundant at first, but it is what separates an update that came before the request from one that came during it. The first kind is satisfied by a successful result. The second kind may describe data newer than that result, so it deserves one more request.

When any refresh starts, a waiting update moves into it. On success that update is done. On an error or a cancellation it goes back to waiting. I apply the same bookkeeping to the first load in initViews, to a pull, and to a reload started by an update, so a pull that follows a waiting update serves it and no separate request is needed afterwards.

For the position I keep the layout manager in a field instead of a local variable. It can report the first visible position, and overriding its onScrollStateChanged tells me when the list comes to rest. I prefer this to registering a listener on mPullRefreshRecyclerView, because the layout manager is a plain library type whose methods I know, while the pull view is the project's own and the surrounding lines use only a few of its methods.

The limit for being near the top is position 1, not 0. The pull header is switched on for this list, and it probably occupies position 0 in the layout. With a limit of 0, a list resting at its top could report 1 and the update would never be served. The price is that, if the header does not count, a list moved down by one row still qualifies. That is a small shift for the reader and much better than a feature that silently never fires. An empty list reports -1 and so also qualifies, which is right because there is nothing to disturb.

Here is a concrete case. The list rests with first visible position 0, no refresh is running, and an update arrives. At present nothing happens at all. With the new behaviour the update is marked as waiting, all the conditions hold, it moves into a running refresh, and refreshData is called once. No loading view is shown, so the current rows stay up until the result comes back through the usual refresh branch.

Now take the same update with first visible position 7. At present it is dropped here too. With the new behaviour 7 is above the limit of 1, so no request is made and the update stays waiting. If the reader flings back and the list stops at position 0, the scroll state becomes idle and the reload is posted. If it stops at position 4 instead, the posted check runs, finds the list too far down, and leaves the update waiting. Two further updates in between change nothing, because there is only one waiting mark.

The reload is posted through the layout manager's postOnAnimation rather than run on the spot. One trigger is a scroll callback, where a synchronous answer from the model could change the adapter at an awkward moment. The other is the model's own completion callback, and calling refreshData while the model is still delivering a result invites trouble. All conditions are checked again when the posted work runs, so a scroll or a pull that begins in between is respected.

A failure must not trigger an immediate retry, or an offline device would request in a tight loop. After an error or a cancellation the update only goes back to waiting. It gets its next chance when the list comes to rest near the top, when another update arrives, or when the reader pulls. The existing error handling already shows the error state only when nothing is displayed and otherwise keeps the content, so a failed background reload doesn't take the rows away.

Cancellation currently has an empty body, and its comment says the view state and the refresh indicator are left alone. I keep that promise and only end the bookkeeping there. If refreshData cancels an older request that is still running, the mark may be cleared a little early. The worst outcome is one additional request, after which things settle, because a background reload only starts when none is believed to be running.

There are some assumptions to check. I count the first load as a running refresh, and the comments in onDataComplete speak of a refresh result following the cached one, so loadData should end in a refresh result, an error or a cancellation. If it could stop after the cache, updates would wait until the next pull. I also take it that notifyBackgroundUpdate is called on the main thread, as view code normally is. A reader may still scroll away after a reload has begun, and then the result is displayed on arrival, just as a pull's result is.

Releasing needs some care as well. releaseDataModel may cancel a running request, and that cancellation would put an update back to waiting. So I clear the marks after the release call, not before it; a posted check that runs later then finds nothing to do. The new fields carry no initial values, because the superclass constructor probably drives some of the setup, and explicit initial values would then overwrite whatever had been recorded. The defaults are already the right ones.

For the rest of the program little changes. The pager adapters create this controller by class with a bundle from newBundle, and neither the constructor nor that method is touched. Tests should pin down that an update at position 0 gives exactly one refreshData call, that one at position 7 gives none until the list rests near the top, that several updates during a running refresh give one follow-up after success, and that a failed reload leaves the update waiting without an immediate retry. One more should show that a pull absorbs a waiting update, so that its success triggers no second request.

@@ -3,7 +3,9 @@
  * and initViews shows the loading state, then creates the list model with that id and starts
  * loading. The model reports back through the IDataListener callbacks, which push its bean list
  * into the adapter and pick the content, empty or error state. A pull calls refreshData on the
- * model. Item clicks open the video page and record a tracking event.
+ * model. A background update does the same without a loading view, but waits until no refresh is
+ * running and the list rests near its top. Item clicks open the video page and record a tracking
+ * event.
  */
 package com.tencent.news.sports.worldcup;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.news.sports.DLHostCaller;
 import com.tencent.news.sports.R;
@@ -35,6 +38,24 @@
     private WorldCupVideoListModel videoListModel;
     private WorldCupVideoListAdapter mExListAdapter;
 
+    /**
+     * The last first-visible position that still counts as near the top. It is 1 and not 0 because
+     * the pull header may take position 0.
+     */
+    private static final int MAX_TOP_POSITION = 1;
+
+    private LinearLayoutManager mListLayoutManager;
+    // The flags below have no initial values on purpose: the super constructor may already run
+    // code that sets them.
+    // True while the list is dragged or flung.
+    private boolean isListMoving;
+    // True from the start of a load or refresh until its refresh result, error or cancellation.
+    private boolean isRefreshRunning;
+    // True while a background update has not been answered by any refresh yet.
+    private boolean hasWaitingUpdate;
+    // True while the running refresh answers a background update that came before it.
+    private boolean isUpdateInRefresh;
+
     public WorldCupVideoListController(Context context,
                                        HashMap<String, Object> paramMap) {
         super(context, paramMap);
@@ -79,9 +100,18 @@
             mPullRefreshRecyclerView.setHasHeader(true);//设置是否存在头部
             mPullRefreshRecyclerView.setHasFooter(false);// 设置是否存在尾部
             mPullRefreshRecyclerView.initView();
-            LinearLayoutManager layoutmanager = new LinearLayoutManager(mPullRefreshRecyclerView.getContext());
-            layoutmanager.setOrientation(LinearLayoutManager.VERTICAL);
-            mPullRefreshRecyclerView.setLayoutManager(layoutmanager);
+            mListLayoutManager = new LinearLayoutManager(mPullRefreshRecyclerView.getContext()) {
+                @Override
+                public void onScrollStateChanged(int state) {
+                    super.onScrollStateChanged(state);
+                    isListMoving = state != RecyclerView.SCROLL_STATE_IDLE;
+                    if (!isListMoving) {
+                        postWaitingUpdate();
+                    }
+                }
+            };
+            mListLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            mPullRefreshRecyclerView.setLayoutManager(mListLayoutManager);
             mExListAdapter = new WorldCupVideoListAdapter(getContext());
             // The adapter routes item clicks back to onVideoItemClick.
             mExListAdapter.setVideoItemClickListener(this);
@@ -90,10 +120,13 @@
     }
 
     /**
-     * Left empty, so this controller takes no action on background updates.
+     * Reloads the column at once when the list is free for it. Otherwise the update waits, and
+     * further updates join the waiting one.
      */
     @Override
     protected void notifyBackgroundUpdate() {
+        hasWaitingUpdate = true;
+        runWaitingUpdate();
     }
 
     @Override
@@ -104,7 +137,70 @@
 
         videoListModel = new WorldCupVideoListModel(this);
         videoListModel.setColumnId(columnId);
+        markRefreshStarted();
         videoListModel.loadData();
+    }
+
+    /**
+     * A refresh that starts now also answers the waiting background update, if there is one.
+     */
+    private void markRefreshStarted() {
+        isRefreshRunning = true;
+        if (hasWaitingUpdate) {
+            hasWaitingUpdate = false;
+            isUpdateInRefresh = true;
+        }
+    }
+
+    /**
+     * After a failure the answered update goes back to waiting. It is not retried right away, so
+     * that a broken connection does not cause a chain of requests.
+     */
+    private void markRefreshEnded(boolean isSuccess) {
+        isRefreshRunning = false;
+        if (isUpdateInRefresh) {
+            isUpdateInRefresh = false;
+            if (!isSuccess) {
+                hasWaitingUpdate = true;
+            }
+        }
+        if (isSuccess) {
+            // Serves an update that arrived while this refresh was running.
+            postWaitingUpdate();
+        }
+    }
+
+    /**
+     * Posted, because the callers are inside a scroll callback or a model callback.
+     */
+    private void postWaitingUpdate() {
+        if (!hasWaitingUpdate || mListLayoutManager == null) {
+            return;
+        }
+        mListLayoutManager.postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                runWaitingUpdate();
+            }
+        });
+    }
+
+    private void runWaitingUpdate() {
+        if (!hasWaitingUpdate || isRefreshRunning || videoListModel == null || !isListRestingNearTop()) {
+            return;
+        }
+        markRefreshStarted();
+        videoListModel.refreshData();
+    }
+
+    /**
+     * An empty list has no visible position and counts as resting near the top.
+     */
+    private boolean isListRestingNearTop() {
+        if (mListLayoutManager == null) {
+            return true;
+        }
+        return !isListMoving && mListLayoutManager.findFirstVisibleItemPosition() <= MAX_TOP_POSITION;
     }
 
     private void refreshListView() {
@@ -127,6 +223,7 @@
                 }
             } else if (BaseDataModel.isFromRefresh(dataType)) {
                 Loger.d(TAG, "-->onDataComplete()--from refresh--columnId:" + columnId);
+                markRefreshEnded(true);
                 refreshListView();
                 if (isContentEmpty()) {
                     showEmptyView();
@@ -139,11 +236,14 @@
     }
 
     /**
-     * Cancellations leave both the view state and the refresh indicator unchanged.
+     * Cancellations leave both the view state and the refresh indicator unchanged. A background
+     * update that the cancelled refresh was answering goes back to waiting.
      */
     @Override
     public void onDataCancel(BaseDataModel baseDataModel, String dataType) {
-
+        if (baseDataModel instanceof WorldCupVideoListModel) {
+            markRefreshEnded(false);
+        }
     }
 
     /**
@@ -156,6 +256,7 @@
                             String retMsg, String dataType) {
         if (baseDataModel instanceof WorldCupVideoListModel) {
             if (BaseDataModel.isFromRefresh(dataType)) {
+                markRefreshEnded(false);
                 if (isContentEmpty()) {
                     showErrorView();
                 } else {
@@ -171,6 +272,7 @@
     public void onRefresh() {
         super.onRefresh();
         if (videoListModel != null) {
+            markRefreshStarted();
             videoListModel.refreshData();
         }
     }
@@ -188,5 +290,9 @@
     protected void releaseModels() {
         // Releases the list model through the base class.
         releaseDataModel(videoListModel);
+        // Cleared after the release, because a cancellation puts an update back to waiting.
+        isRefreshRunning = false;
+        isUpdateInRefresh = false;
+        hasWaitingUpdate = false;
     }
 }
